Several home tab tests check that a tap opens no screen, but the checks are weak. If the banner has not built the page meant to be tapped, nothing is tapped and the check still passes. Where two taps share one check, a failure does not say which tap was wrong. Taps on the two close controls are never checked for opening a screen. Each such tap should really happen, be checked on its own and be named when it fails. Also cover tapping the master with the empty UID while signed in.

The weakest point is tapBanner. It moves the pager to page i, idles the main looper, and then clicks whichever child has a layout position equal to i. If no child matches, the loop ends quietly and the method returns as though the tap had happened. Its comment justifies this by saying the caller's check on the started screen will fail. That holds for links that must open a screen, because a missing tap leaves no intent to read.

It does not hold for the last two links. The test taps pages 12 and 13, which hold "2#5" and "x", and then asserts that getNextStartedActivity returns null. A missing page and a correctly ignored link give exactly the same result there. The check meant to prove that the app ignores these links also passes when the app was never asked.

Take a concrete case. Suppose that after moving to page 13 the pager holds only children at positions 11 and 12. Under the present lines no child equals 13, nothing is clicked, the next started activity is null and the assertion passes. Under the new lines the lookup throws an AssertionError reading "banner page 13 is not built, only pages [11, 12]". The reader learns at once that the problem lies in reaching the page and not in the link.

The second weakness is shared checks. In the banner test one assertNull follows both taps, and in the fewer-masters test one assertNull follows the taps on three_master_click and four_master_click. If slot four opened a master detail, the failure would show the intent but not which slot produced it. With a check after each tap, the same fault reads "The tap on four_master_click opened a screen", followed by the intent that was found.

I want one shared way to express "this tap opens nothing", so I add tapOpensNothing. It first asserts that no started screen is already waiting, then clicks, idles the main looper, and asserts that nothing has been started. The check before the tap matters because getNextStartedActivity reads a queue. Without it, an unread intent from an earlier tap would be blamed on a control that did nothing wrong.

That first check should not make any present test stricter in a way that breaks it. Wherever the old code ended with assertNull, an intent left over from before the tap would already have failed that assertion, since it would have come out of the queue first. The only difference is that the message now places the fault before the tap. For the panel's close control there was no such assertion, but the line just above it reads the coupon screen through started, so the queue is probably empty by then.

Idling after the click is there for handlers that post their work instead of starting a screen directly. A bare assertNull straight after click would miss such a start. I use plain idle and not idleFor, because idle runs only what is already due and does not push the clock forward. Moving time on could turn the banner or fire unrelated delayed work, and that would make a check about one tap depend on other things.

For naming, a view alone is a poor label, and a banner page may well have no id of its own. The main form therefore takes a name and a view. Most callers tap something with an id, so a short form takes only the id and gets the name from getResourceEntryName. The names in the failures then match the identifiers written in the tests, and nobody has to keep separate label strings in step.

On the banner side I separate finding a page from tapping it. bannerPage does the moving, the idling and the reflective read of position, and returns the matching child or throws. tapBanner becomes a click on that result, so the calls that expect a screen stay as they are. I considered having tapBanner return a boolean, but a caller can ignore a boolean, which is the silence I want to remove. Throwing covers every caller, including those that would fail later with a less helpful message about the started screen.

One small difference is that the old loop clicked every child whose position matched, while the new lookup returns the first. A ViewPager should hold one child per adapter position, so I expect no change in what gets tapped. If there ever were two, tapping one page is what the method's own description promises anyway.

The end of the banner test becomes a loop from screens.length up to links.length, with the link text in the name. This relies on the opening links coming first and the ignored ones after them, which fits the present comment that places "2#5" and "x" on pages 12 and 13. I still have to confirm that the two arrays line up that way. The gain is that a further link which must open nothing can be appended without writing another page number.

The product test gets one new case. Today the master with an empty UID is tapped only while signed out, where the toast "大师的UID为空" appears and no screen opens. Slot one opens login in the same state, so the handler probably checks the UID before it checks the session. Signed in, the same tap should therefore also open nothing, and that is the state in which a detail screen with an empty KEY would be the likely mistake. I check only that no screen opens there, because the toast text is already pinned by the signed-out tap.

The two close controls are the remaining gap. After close_gg the test looks at the notice bar's visibility and at the flipper, and after fr_xrlb_close it looks at the panel's visibility and then quits the app. If either tap also opened a screen, nothing would read that intent. This matters most for the panel, since a tap on the panel itself opens the coupon page, and a close control that also did so would be a real annoyance. The visibility checks stay beside the new ones.

What remains to be confirmed is mostly how things behave when run: that the banner does hold pages 12 and 13 once the pager has moved to them, and that the signed-in tap on the empty slot stays quiet. If the first turns out false, the present test has been passing without testing those two links, and the new message says which pages were there. No expectation is loosened, since every view tapped today is still tapped and every toast, visibility and started-screen check stays in place.

@@ -138,6 +138,24 @@
         return (ViewGroup) main.findViewById(id);
     }
 
+    /** Taps the part of the home page with this id, which must open no screen. */
+    private void tapOpensNothing(int id) throws Exception {
+        tapOpensNothing(main.getResources().getResourceEntryName(id), main.findViewById(id));
+    }
+
+    /**
+     * Taps the view and checks that no screen opens. The name stands for the view in the failure
+     * message, so a test with several such taps shows which one went wrong.
+     */
+    private void tapOpensNothing(String name, View view) throws Exception {
+        // A screen left over from an earlier tap must not be blamed on this one.
+        assertNull("A screen was already opened before the tap on " + name, shadowOf(main).getNextStartedActivity());
+        click(view);
+        // A start that the tap only posts to the main looper counts as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("The tap on " + name + " opened a screen", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void homePageShowsEachPartAndSavesTheChatHost() throws Exception {
         startApp();
@@ -199,8 +217,11 @@
         assertEquals(3, group(R.id.rm_layout).getChildCount());
     }
 
-    /** Taps banner page i (the banner keeps only the pages next to the shown one). */
-    private void tapBanner(ViewPager pager, int i) throws Exception {
+    /**
+     * Moves the banner to page i and returns that page's view (the banner keeps only the pages next
+     * to the shown one).
+     */
+    private View bannerPage(ViewPager pager, int i) throws Exception {
         // Jumping without animation and idling the looper lets the banner build the page views
         // around i before any lookup.
         pager.setCurrentItem(i, false);
@@ -210,13 +231,22 @@
         // need not equal its adapter position.
         Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
         position.setAccessible(true);
-        // If no child holds position i, nothing is tapped and the caller's check on the started
-        // screen fails.
+        ArrayList<Integer> built = new ArrayList<>();
         for (int c = 0; c < pager.getChildCount(); c++) {
-            if (position.getInt(pager.getChildAt(c).getLayoutParams()) == i) {
-                click(pager.getChildAt(c));
+            int held = position.getInt(pager.getChildAt(c).getLayoutParams());
+            if (held == i) {
+                return pager.getChildAt(c);
             }
-        }
+            built.add(held);
+        }
+        // A missing page must fail here: a test that expects a tap to open nothing would otherwise
+        // pass without any tap.
+        throw new AssertionError("banner page " + i + " is not built, only pages " + built);
+    }
+
+    /** Taps banner page i. */
+    private void tapBanner(ViewPager pager, int i) throws Exception {
+        click(bannerPage(pager, i));
     }
 
     @Test
@@ -276,11 +306,11 @@
         assertEquals("22", opened[11].getStringExtra("dpid"));
         // Only the presence of fromNotifaction is checked, not its value.
         assertTrue(opened[3].hasExtra("fromNotifaction"));
-        // Pages 12 and 13 hold "2#5" and "x". Neither may start anything, which is checked once
-        // after both taps.
-        tapBanner(pager, 12);
-        tapBanner(pager, 13);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The links left over after the last screen, "2#5" and "x", may not start anything. Each
+        // is checked right after its own tap, so a failure names the link.
+        for (int i = screens.length; i < links.length; i++) {
+            tapOpensNothing("banner link " + links[i], bannerPage(pager, i));
+        }
     }
 
     @Test
@@ -294,13 +324,14 @@
         products.performItemClick(products.getChildAt(1), 1, 1);
         assertEquals("22", started(main, MasterList.class).getStringExtra("dpid"));
 
-        click(main.findViewById(R.id.zero_master_click));
+        tapOpensNothing(R.id.zero_master_click);
         assertEquals("大师的UID为空", toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
         // While signed out, a master slot opens login instead of the master's detail.
         click(main.findViewById(R.id.one_master_click));
         started(main, LoginActivity.class);
         signIn("13800000001", "123456");
+        // A session does not help the master without a UID: there is still no detail to open.
+        tapOpensNothing(R.id.zero_master_click);
         // After sign-in, slots one to four open masters 20001 to 20004. They are shifted by one
         // because the empty-UID master took slot zero.
         int[] slots = {R.id.one_master_click, R.id.two_master_click, R.id.three_master_click, R.id.four_master_click};
@@ -323,9 +354,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> group(R.id.rm_layout).getChildCount() == 3);
         assertEquals("", text(main, R.id.nickName0));
-        click(main.findViewById(R.id.three_master_click));
-        click(main.findViewById(R.id.four_master_click));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Each slot is checked on its own, so a failure names the slot that opened something.
+        tapOpensNothing(R.id.three_master_click);
+        tapOpensNothing(R.id.four_master_click);
     }
 
     /**
@@ -406,11 +437,11 @@
         click(main.findViewById(R.id.sign_btn));
         started(main, SignActivity.class);
         // left_logo is expected to start nothing.
-        click(main.findViewById(R.id.left_logo));
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // Closing the notice bar hides it and also stops the flipper.
-        click(main.findViewById(R.id.close_gg));
+        tapOpensNothing(R.id.left_logo);
+
+        // Closing the notice bar hides it and also stops the flipper, without opening the notice
+        // that is showing.
+        tapOpensNothing(R.id.close_gg);
         assertEquals(View.GONE, main.findViewById(R.id.gg_layout).getVisibility());
         assertTrue(!((ViewFlipper) main.findViewById(R.id.viewFlipper)).isFlipping());
     }
@@ -423,7 +454,9 @@
         click(panel);
         // Signed out, uid and token are empty at the end of the coupon URL.
         assertTrue(started(main, MyWebViewActivity.class).getStringExtra("url").endsWith("a=getCoupons&from=app&uid=&token="));
-        click(main.findViewById(R.id.fr_xrlb_close));
+        // The close control only hides the panel; it must not open the coupon page as the panel
+        // itself does.
+        tapOpensNothing(R.id.fr_xrlb_close);
         assertEquals(View.GONE, panel.getVisibility());
         quitApp();
 
